A numeric literal that breaks off before its digits, such as `0x` with nothing after the prefix or `1e+` with no exponent value, is treated like any good number. It resolves to the primitive number type, and the dump output gives no hint that anything is wrong. Type resolution should not vouch for text that has no numeric value. Such a literal should contribute no type, and the dump should say on an extra line that digits are missing. The source must still be written out exactly as it was read, and complete literals must behave as they do today.

At present `resolveTypes` adds the primitive number type unconditionally, and its comment says a numeric literal always contributes it. That holds only if the token text really is a number. The class takes whatever token it is given and never looks at the text, so a literal that stops short of its required digits gets the same answer as a sound one. `dump` prints the token and says nothing more, so someone inspecting the tree has to spot the problem by eye.

Two forms matter. A hexadecimal prefix must be followed by at least one digit, and an exponent marker must be followed by at least one digit, with an optional sign between them. A scanner that consumes characters for as long as they fit would probably stop at exactly these points, yielding `0x`, `1e` or `1e+`. I still have to check which of these the tokenizer lets through. The handling here is right for any of them that arrives, and harmless if none does.

I considered rejecting the token in the constructor with an exception. `PrimaryExpression` constructs this class directly while building the tree, so an unchecked exception there would probably abandon a whole source over one slip in it. Throwing from `write` is worse, since part of the output may already be written by then. This is a tool that rewrites existing scripts, and passing a broken literal through untouched is the honest behaviour. So I keep the output as it is and withdraw only the claim that is false, namely the number type.

I also prefer a narrow test for missing digits to a complete pattern for valid numbers. A strict pattern could easily turn down spellings that older scripts use, such as `010`, `5.` or `.5`, and those would then lose a type they rightly have today. Asking only whether the text ends where digits must follow leaves all of them alone. It also means this is no general validator: text that is wrong in some other way still resolves as a number, which I accept.

The order of the checks matters, because `e` is an ordinary digit in hexadecimal. For `0x1e` a bare look at the last character would report an unfinished exponent. The prefix is therefore tested first, ignoring case so that `0X` is covered too, and for hexadecimal text the answer depends solely on whether anything follows the prefix. Only other text reaches the exponent check.

Take `0x`. Today it gets the number type; with the new check its length equals that of the prefix, so no type is added and the dump prints its extra line. For `1e+`, the trailing sign is stepped over, the character before it is `e`, and the result is the same. `0x1e` has four characters against a prefix of two, so it is complete and still resolves to number. `1e5` ends in `5`, which is no exponent marker, so it does too.

A literal holding no token, or a token with no text, needs care only because the new check reads the text. Both `dump` and `resolveTypes` work without touching the text now, so the check answers that nothing is missing in that case, and the results stay as they are. Empty text likewise counts as not missing digits, since there is no character to inspect. The remaining outside question is whether code that consumes expression types copes with an expression that has none. It probably does, as other expressions can hardly always be resolved, but that should be confirmed.

Tests should pin `0x`, `0X`, `1e`, `1E-` and `1e+` as contributing no type, and `0x1e`, `1e5`, `1e-5`, `010`, `5.` and `.5` as contributing number. One more should write `0x` and `1e+` and compare the text character for character. A last one should show that the dump of a complete literal is still the single existing line, while an unfinished one gets that same line followed by the remark.

@@ -14,6 +14,12 @@
     // Class Defines, Typedefs, Consts, and Static Data
     //====================================================================
     public final static String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
+
+    // The prefix of a hexadecimal literal, which may also be written in upper case.
+    private final static String HEX_PREFIX = "0x";
+
+    // The characters that introduce the exponent of a decimal literal.
+    private final static String EXPONENT_MARKERS = "eE";
 
     //====================================================================
     // Public Instance Data
@@ -51,6 +57,10 @@
     public void dump()
     {
         System.out.println("numeric literal token: " + iNumericLiteralToken);
+        if (isMissingDigits())
+        {
+            System.out.println("numeric literal is missing digits after its prefix or exponent");
+        }
     }
 
     /**
@@ -61,7 +71,7 @@
     public void write(Writer pWriter, int pState) throws IOException
     {
         // The literal's original token text is written unchanged, so forms such as hexadecimal
-        // keep their spelling.
+        // keep their spelling. A literal that is missing its digits is passed through as well.
         pWriter.write(iNumericLiteralToken.iToken);
     }
 
@@ -81,8 +91,43 @@
      */
     public void resolveTypes()
     {
-        // A numeric literal always contributes the primitive number type.
-        addExpressionType(getPrimitiveTypeInfo("number"));
+        // A literal that is missing its digits has no numeric value, so it contributes no type.
+        // Any other numeric literal contributes the primitive number type.
+        if (!isMissingDigits())
+        {
+            addExpressionType(getPrimitiveTypeInfo("number"));
+        }
+    }
+
+    /**
+     * Check whether the literal ends where digits have to follow, as in "0x", "1e" or "1e+".
+     * 
+     * @return true if the digits after the hexadecimal prefix or the exponent are missing.
+     */
+    private boolean isMissingDigits()
+    {
+        // Without any text there is nothing to check.
+        if (iNumericLiteralToken == null || iNumericLiteralToken.iToken == null)
+        {
+            return false;
+        }
+
+        String text = iNumericLiteralToken.iToken;
+
+        // Check for hexadecimal first, since 'e' is an ordinary digit there, as in "0x1e".
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            return text.length() == HEX_PREFIX.length();
+        }
+
+        // The exponent may have a sign before its digits.
+        int end = text.length();
+        if (text.endsWith("+") || text.endsWith("-"))
+        {
+            end--;
+        }
+
+        return end > 0 && EXPONENT_MARKERS.indexOf(text.charAt(end - 1)) >= 0;
     }
 
     /**
